Only the opportunities card can show a number where its icon sits, and doing so always puts the opportunities title on the card. Any other dashboard card, such as segmentation, cannot show a count under its own title. The switch is also one-way: once a count is up, nothing brings the icon back, and setting the card up again by its id leaves the icon hidden. Let any card show a count under the title it already has and return to its icon, including when it is set up again. The opportunities card must behave as it does now.

Today the count display exists only inside setOpportunityUI. That method makes img invisible, makes the count view visible, writes the count text and then sets the title to R.string.opportunities_txt. The first three steps would suit any card, but the last ties them to one. The dashboard fragment builds eight of these card items, for segmentation, my work, untagged and so on, and calls setOpportunityUI only on the opportunity one. The other seven have no usable way to show a number, because they would lose their title.

The second gap is that nothing here reverses the switch. setOpportunityUI sets img to 4, which is INVISIBLE, and I find no counterpart that sets it to 0 again. setUI chooses an icon and title from the id, but it doesn't touch visibility in the lines I am working on. So a card that has shown a count and is then set up again gets a fresh icon on a view nobody can see, while the old count stays on top of it.

Take a segmentation card and call setOpportunityUI("7"). It shows 7 under the opportunities title. Calling setUI(R.id.segmentation) afterwards gives the title back, yet img is still INVISIBLE and the 7 is still on screen. With the new methods, showCount("7") on that card gives 7 under the segmentation title. A later showIcon(), or setUI(R.id.segmentation), hides the 7 and makes the icon visible again.

I split the count display out of setOpportunityUI into showCount, and let setOpportunityUI call it before setting its title. The alternative is to give setOpportunityUI a title argument, but then every caller has to repeat a string that setUI already picks from the id. Leaving txt alone is simpler, and it keeps the choice of title in one place. The opportunity card gets the same calls in the same order as before, so setOpportunityUI("3") still ends with 3 showing and the opportunities title. I keep its own null check on count, so a null still fails in the method that was called.

For the way back, showIcon has to decide how to hide the count view. GONE would take it out of the layout, and anything positioned against it could shift. INVISIBLE mirrors what already happens to the icon, so both views hold their space and the card doesn't move as it swaps between them. I also want showIcon to act only when the count is actually visible. Then a card that has never shown a count keeps whatever visibility its layout gave both views, and calling the method twice does no harm.

That guard matters because setUI now calls showIcon, and setUI also runs once when the item is constructed. On a new card the count view is probably hidden by the layout, since setOpportunityUI has to make it visible, so construction should change nothing. That is worth checking in the layout. I place the call after the switch, so an id that hits the default branch still returns first and leaves the card as it is. An opportunity card with such an id would therefore keep its count if setUI were called on it again.

I also replace the bare 4 and 0 with View.INVISIBLE and View.VISIBLE, which needs an import of android.view.View. With visibility now handled in two methods and compared in one, the names read better than numbers that need a comment to decode them. The count stays a String, as setOpportunityUI already takes it. Whether a zero should show as a number or as the icon is for the caller to decide, by choosing which method to call.

A test should pin down four things. showCount changes both visibilities and the count text but not the title. showIcon reverses the visibilities, and does nothing on a card without a visible count. setUI with a known id after showCount ends with the icon visible, while an unknown id leaves the count up. Finally, setOpportunityUI still yields the count together with the opportunities title.

@@ -1,10 +1,13 @@
 /*
  * Fills in a dashboard bottom card through its data binding, choosing the icon and title from the
  * card id. The constructor reuses a binding already attached to the card, or creates one from the
- * card's layout tag, and then calls setUI once. setOpportunityUI changes the card to show a count
- * where the icon was.
+ * card's layout tag, and then calls setUI once. showCount puts a count where the icon was and
+ * showIcon brings the icon back, both leaving the title alone. setOpportunityUI shows a count
+ * under the opportunities title.
  */
 package com.qualavik.dashboard_module.view;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -49,13 +52,31 @@
         Intrinsics.checkNotNullParameter(count, "count");
         DashboardBottomCardsBinding binding = this.binding;
         if(binding != null) {
-            // 4 is INVISIBLE, so the icon keeps its space, while the count, made VISIBLE with 0,
-            // shows in its place.
-            binding.img.setVisibility(4);
-            binding.count.setVisibility(0);
+            this.showCount(count);
+            binding.txt.setText(R.string.opportunities_txt);
+        }
+    }
+
+    // Shows the count in place of the icon, under the title the card already has.
+    public final void showCount(String count) {
+        Intrinsics.checkNotNullParameter(count, "count");
+        DashboardBottomCardsBinding binding = this.binding;
+        if (binding != null) {
+            // The icon is INVISIBLE rather than GONE, so it keeps its space behind the count.
+            binding.img.setVisibility(View.INVISIBLE);
+            binding.count.setVisibility(View.VISIBLE);
 
             binding.count.setText(count);
-            binding.txt.setText(R.string.opportunities_txt);
+        }
+    }
+
+    // Brings the icon back after a count. A card that shows no count is left untouched.
+    public final void showIcon() {
+        DashboardBottomCardsBinding binding = this.binding;
+        if (binding != null && binding.count.getVisibility() == View.VISIBLE) {
+            // The count keeps its space too, so the card does not shift between the two.
+            binding.count.setVisibility(View.INVISIBLE);
+            binding.img.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +117,8 @@
             default:
                 return;
         }
+        // A count shown earlier makes way for the icon that is set below.
+        this.showIcon();
         // The segmentation card is set up like the others, except its title text is shrunk to 12,
         // which is scaled pixels by default.
         if (id == R.id.segmentation){
